When a simulated tap or long press finds nothing, the failure only repeats what was asked for. It does not say what the screen or the given view shows instead, so a renamed button, a missing dialog and an empty page all fail alike. An image is worse: it appears only as a resource number that nobody can read.

These failures should also list what is on show at that moment, window by window where the whole screen was searched, and should call images by their drawable name where they have one. What taps find and do must stay the same.

The five gesture helpers that look something up all end the same way when the lookup comes back empty: they throw an AssertionError built from the request alone. The text tap over all windows says that nothing shows the label, and the variants bounded by a view add the view's own string form. That is correct, but it only tells the reader what the test already says in its source.

The cause is that the failure is raised at the one moment when the answer is at hand and then drops it. The windows, or the root view, are still there in the state the search just saw. Once the test has ended that state is gone, and the next step is usually to run it again with a screenshot or some printing. Collecting the visible labels at the throw costs nothing on the passing path, because the string is only built when the lookup has failed.

Images have a second weakness. The message prints the drawable as the int it was passed. For a call such as tapping R.drawable.pdf inside a view, a failure reads like "no image 2131230900 shows in ...", if that happens to be the id. Ids are assigned by the build, so the number means little and may differ after a resource is introduced. The same number also goes to click as the description of what was tapped, so I want the name there too, for whatever later message uses it.

Take tapping "Add Feedback" while the only window shows a button reading "Add feedback" and a picture made from the pdf drawable. Today the message is: nothing shows "Add Feedback". With the change that sentence stays, and below it comes an indented line, DecorView shows "Add feedback", image pdf, assuming the window's root is a DecorView. The difference in case is visible at once. If the missing image were pdf, the first sentence would become "no image pdf shows" instead of carrying a number.

The class can already list texts in layout order, and reusing that is tempting, but it would be the wrong list here. A tap may also name an image description or a drawable, so a screen made of icons would look empty in the report. I prefer a separate walk that collects content descriptions, trimmed texts or else hints, and images, skipping views that are not shown. These should be the same things the lookup compares against; the two probably need to be kept in step if the matching rules ever grow, and the comment on the walk says so.

For the taps over the whole screen I report each window on its own line, in the order the window list has, which is bottom to top. Merging everything into one list would hide a common cause, namely that the expected dialog never opened or that another one lies on top. For the variants with a root view there is one such line, for that view. Its string form stays in the first sentence, since it carries details that the simple class name does not.

A few edge cases shape the wording. If no window exists at all, the message says that no window is on the screen. A window or root that is hidden, or has nothing nameable in it, is reported as showing nothing, which differs from showing the wrong things. Blank texts and blank descriptions are left out, because empty quotes would only be noise. A description that equals the view's text appears twice, which I accept, since both really are there.

Resolving the drawable name must not itself become the failure. Looking up a number that is no resource throws Resources.NotFoundException, and that would replace the useful assertion with a confusing one, or even break a tap before it happens, because the successful path now resolves the name as well. So the lookup falls back to the plain number. An image on show whose drawable came from no resource, such as a downloaded photo, is listed as an image without a resource.

The exception type stays AssertionError everywhere, and the conditions under which it is thrown do not move. The text messages still begin exactly as before, so a check on their beginning keeps holding. The image messages do change, from number to name; a test that compares the full text of any of these messages would have to follow, and that is worth a search before this goes in.

A test should pin down three things. Tapping a label that is absent names the label and one that is present. Tapping an absent drawable gives its entry name and not its number. A long press on an absent label inside a view lists only that view's contents, not those of the rest of the window. A screen with a dialog open is a good extra case, since it should give one line per window with the dialog's after the activity's.

@@ -113,7 +113,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows \"" + label + "\"");
+        throw new AssertionError("nothing shows \"" + label + "\"" + shows(roots));
     }
 
     /** A user taps the text (or hint, or image description) shown inside this view. */
@@ -121,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(root, label, 0);
         if (v == null) {
-            throw new AssertionError("nothing in " + root + " shows \"" + label + "\"");
+            throw new AssertionError("nothing in " + root + " shows \"" + label + "\"" + shows(List.of(root)));
         }
         click(v, label);
     }
@@ -133,11 +133,11 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), null, drawable);
             if (v != null) {
-                click(v, "image " + drawable);
+                click(v, "image " + drawableName(drawable));
                 return;
             }
         }
-        throw new AssertionError("no image " + drawable + " shows");
+        throw new AssertionError("no image " + drawableName(drawable) + " shows" + shows(roots));
     }
 
     /** A user taps the image of this drawable shown inside this view. */
@@ -145,9 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(root, null, drawable);
         if (v == null) {
-            throw new AssertionError("no image " + drawable + " shows in " + root);
-        }
-        click(v, "image " + drawable);
+            throw new AssertionError("no image " + drawableName(drawable) + " shows in " + root + shows(List.of(root)));
+        }
+        click(v, "image " + drawableName(drawable));
     }
 
     /** A finger drags up across the shown view, from 90% to 10% of its height, on the window that holds it. */
@@ -296,6 +296,57 @@
         return null;
     }
 
+    /** The end of the message of a tap that found nothing: what each of these views (windows: bottom to top) shows that a tap could name. */
+    private static String shows(List<View> roots) {
+        if (roots.isEmpty()) {
+            return "; no window is on the screen";
+        }
+        StringBuilder out = new StringBuilder();
+        for (View root : roots) {
+            List<String> seen = new ArrayList<>();
+            labels(root, seen);
+            out.append("\n  ").append(root.getClass().getSimpleName()).append(" shows ")
+                    .append(seen.isEmpty() ? "nothing" : String.join(", ", seen));
+        }
+        return out.toString();
+    }
+
+    /** Collects what find compares with, in layout order: the descriptions, texts (or hints) and images of the shown views. */
+    private static void labels(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add("\"" + description + "\"");
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText().length() > 0 ? t.getText().toString().trim() : t.getHint();
+            if (text != null && text.length() > 0) {
+                out.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            int drawable = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+            out.add(drawable > 0 ? "image " + drawableName(drawable) : "an image without a resource");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of this drawable in the resources, or its number where they have none for it. */
+    private static String drawableName(int drawable) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(drawable);
+        }
+    }
+
     /** The tap lands on the nearest clickable view that holds what was seen (or the list row that holds it); a disabled one ignores it. */
     private static void click(View seen, String what) {
         press(seen, what, false);
@@ -306,7 +357,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(root, label, 0);
         if (v == null) {
-            throw new AssertionError("nothing in " + root + " shows \"" + label + "\"");
+            throw new AssertionError("nothing in " + root + " shows \"" + label + "\"" + shows(List.of(root)));
         }
         press(v, label, true);
     }
